The merchant result only hands out its raw list, so every screen that needs "the merchant with this brand" or "the merchant the user picked" writes its own loop over it. Those loops call equals on the brand name of each record, which breaks as soon as one record arrives without a brand name. Single selection is also left to callers, so nothing keeps the choice flags consistent. The merchant result should answer these questions itself: find a merchant by brand name or id, report its position, select exactly one merchant, clear the selection and list the chosen ones. Records without a brand name or id must simply not match.

Today `MerchantResult` is a plain holder. It has one getter, `getData()`, that returns the list as filled, or null when the list is absent. Each `DataBean` carries a brand name, an id, a logo link, a category object and a `choice` flag that only `setChoice` changes. The class itself has no notion of searching or selecting. Everything that uses the list has to do that work on its own.

From the rest of the program I know that at least one fragment walks the list with an index, calls `getBrandName().equals(brand)` on every element and pulls out the category of the match. Other popup helpers copy the whole list into adapters, and one of those adapters is typed on `MerchantResult.DataBean`, so the choice flag is probably what drives which row is highlighted. That pattern has a concrete weakness. The brand name is a plain `String` field with no default, so a record that comes back without one makes `getBrandName()` return null, and the `.equals` call then throws. The loop also repeats logic that belongs with the data it searches.

The need, then, is a small lookup and selection layer that sits on the result itself. It should accept the list as it comes, including the case where `data` is null, and it should compare brand names and ids so that a missing value never matches and never throws.

I want the comparison to live on `DataBean` because that is where the fields are. `hasBrandName(String)` returns true only when this record's brand name is non-null and equal to the argument. `hasId(String)` does the same for the id. Calling `equals` on the field rather than on the argument keeps the direction natural and handles a null argument. The explicit non-null check makes a null field return false as well. The existing getters and `setBrandName`/`setChoice` stay exactly as they are, so nothing callers rely on moves.

On `MerchantResult` I add `indexOfBrandName(String)`, which returns the position of the first match or -1. A caller that today tracks `i` in its own loop can get the same position from it. `findByBrandName(String)` wraps that and returns the element or null. `findById(String)` walks the list the same way. All three return their "not found" value when `data` is null or the argument is null. They also skip null elements, because a list deserialised from a server response can in principle contain them. I could have returned an `Integer` or thrown for a missing match. But -1 and null are what the list and map APIs use, and they fit how the callers already write `if (… != null)` checks.

For selection I add `selectOnly(String id)`. It finds the target by id and then sets `choice` to true on that exact object and false on every other non-null element. Comparing by reference (`bean == target`) rather than by id means that if two records ever share an id, only the first one found becomes chosen, and the result is genuinely single. When no merchant has that id, it returns false and leaves every flag as it was. A stray or stale id therefore cannot wipe out the user's current choice. `clearChoices()` resets every flag to false, and `getChosen()` returns a new `ArrayList` holding the chosen merchants in list order. It returns an empty list rather than null when there is nothing, so callers can iterate it directly. That one needs `java.util.ArrayList`, so the import joins the existing `java.io.Serializable` and `java.util.List` imports. I write `new ArrayList<DataBean>()` with the type spelled out to match the explicit type arguments the surrounding code already uses.

All the new state changes go through `setChoice`, so the comment on `choice` still holds when it says the flag changes only through that setter. I extend it to say that the list-level helpers use the same path, so a reader does not go looking for another writer. The class header says only `brandName` and `choice` have setters. That stays true, since no new setter is added. I add a sentence saying the result now offers lookup by brand name or id and single selection, so the header describes the class as it then is.

I considered putting the helpers in a separate utility class next to the popup helpers. But they operate only on this class's fields and on nothing else, and a utility would just re-create the same `getData()` null check at every call. I also considered letting `getData()` return an empty list when the field is null. That would change what existing callers get, and at least two of them explicitly check `getData() != null`, so I leave it alone and handle null inside the new methods instead.

Here are two examples. Take a list of two merchants: the first with brand name "A" and id "1", the second with brand name null and id "2". A caller that today loops looking for brand "B" calls `equals` on "A", gets false, then calls `getBrandName()` on the second record, gets null and throws a `NullPointerException`. With the new lines, `indexOfBrandName("B")` checks `hasBrandName` on both, gets false twice and returns -1. `findByBrandName("B")` returns null. `indexOfBrandName("A")` returns 0.

Now take the same list with the first merchant already chosen. `selectOnly("2")` finds the second record, sets the first to false and the second to true, and returns true. `getChosen()` then holds just the second record. `selectOnly("9")` finds nothing, returns false, and the second record stays chosen. `clearChoices()` sets both flags to false, and `getChosen()` becomes empty.

There are edge cases worth noting. With `data` null, every lookup returns -1 or null, `selectOnly` returns false, `clearChoices` does nothing and `getChosen` returns an empty list. `selectOnly` reaches its loop only after `findById` has found a target, so `data` is known to be non-null there. `findByBrandName` calls `data.get(index)` only when the index is non-negative, and a non-negative index can only come from a non-null list. Brand name comparison is exact and case-sensitive, the same as the `equals` callers use today, so a caller that switches to the helper sees the same matches minus the crash.

A test should pin down several things. A record with a null brand name or null id never matches and never throws. `indexOfBrandName` returns the first of several equal brand names. `selectOnly` leaves exactly one flag true even with duplicate ids. `selectOnly` with an unknown id leaves all flags untouched. `getChosen` returns a fresh list in list order, and all methods behave on a result whose `data` is null.

@@ -3,10 +3,14 @@
  * detailed category object. Only brandName and choice have setters, so callers can rename or mark
  * a merchant while everything else stays as filled. The nested category reuses the specification
  * type from ClassifyResult.DataBean, which ties this class to that one.
+ *
+ * The result can also look merchants up by brand name or id and keep a single merchant selected.
+ * Records without a brand name or id never match a lookup, and a missing list behaves as empty.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantResult implements Serializable {
@@ -14,6 +18,84 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first merchant whose brand name equals brandName, or -1 when
+     * there is no such merchant or no list at all. Records without a brand name never match.
+     */
+    public int indexOfBrandName(String brandName) {
+        if (data == null || brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasBrandName(brandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean findByBrandName(String brandName) {
+        int index = indexOfBrandName(brandName);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first merchant with the given id as chosen and every other merchant as not
+     * chosen. Returns false, leaving all flags untouched, when no merchant has that id.
+     */
+    public boolean selectOnly(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoice(bean == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearChoices() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen merchants in list order; empty, never null, when none is.
+     */
+    public List<DataBean> getChosen() {
+        List<DataBean> chosen = new ArrayList<DataBean>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public static class DataBean implements Serializable {
@@ -21,8 +103,9 @@
         private CategoryBean categorya;
         private String id;
         /**
-         * Starts false on each new record and changes only through setChoice. It is selection
-         * state, not part of the category data.
+         * Starts false on each new record and changes only through setChoice, which the
+         * selection helpers of MerchantResult also go through. It is selection state, not part
+         * of the category data.
          */
         private boolean choice;
         private String logoUrl;
@@ -35,12 +118,26 @@
             this.brandName = brandName;
         }
 
+        /**
+         * True when this merchant's brand name equals the given one; false when either is null.
+         */
+        public boolean hasBrandName(String brandName) {
+            return this.brandName != null && this.brandName.equals(brandName);
+        }
+
         public CategoryBean getCategorya() {
             return categorya;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this merchant's id equals the given one; false when either is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public boolean isChoice() {
